Every routing test sends all four calls to one host before touching the other, so a template that picked a target once and kept it for later calls could still pass. The tests should also prove the choice is made afresh on every call, with hosts alternating and overloads mixed.

Before each test, the setup binds a mock server to each of the two RestTemplate beans. Each server expects GET, POST, PUT and DELETE on its own host's /items/1, in that order, and both servers are verified afterwards. The three existing tests each loop over HOSTS on the outside and send the four verbs on the inside. So the internal host gets its whole sequence, and only then does the external host get its own. The switch from one template to the other happens exactly once per test.

That ordering leaves a gap. Suppose GdmtRestTemplate decided its target when it first saw a host and then held onto that choice, or only re-checked after some batch. It would still route the first four calls correctly, and a flaw in how it switches would be exercised only once, at a single point. A call pattern that alternates hosts on every call covers this better: GET to gdmt-users, GET to example.org, POST to gdmt-users, and so on. Each server still receives its own calls in GET, POST, PUT, DELETE order, so the ordered expectations built in expectEveryVerb need no change.

I also want the overloads to vary within that one sequence. GET and DELETE go through a URI, POST uses a template string with varargs, and PUT uses a template string with a map. Consecutive calls therefore take different code paths as well as different hosts. All of these overloads are already called in this file in exactly these forms, so the test relies on nothing new in GdmtRestTemplate. If a call lands on the wrong template, that template's server rejects it as unexpected. If a call goes missing, verify() fails in the shared @AfterEach.

Take the example of the second call, GET http://example.org/items/1. Today it is the fifth call in any test and comes right after four gdmt-users calls. In the new test it comes directly after a gdmt-users GET, so the template must switch from loadBalancedRestTemplate to externalRestTemplate between two consecutive calls. The header comment says three tests cover the URL overloads, so it needs a sentence about the fourth.

@@ -3,7 +3,9 @@
  * host. Before each test, a mock server bound to each template expects GET, POST, PUT and DELETE
  * on its own host's /items/1. After the test both servers are verified, so a call sent to the
  * wrong template, an extra call or a missing call fails. The three tests cover the URL overloads:
- * a template string with varargs, a template string with a map, and a URI.
+ * a template string with varargs, a template string with a map, and a URI. A fourth test
+ * alternates the two hosts call by call and mixes the overloads, so the template is checked to
+ * choose afresh on every call.
  */
 package com.edu.lantevan.gdmtcommons.service;
 
@@ -96,6 +98,24 @@
         }
     }
 
+    @Test
+    void hostsAlternateOnEveryCall() {
+        // Each verb goes to both hosts before the next verb starts, so a template that kept the
+        // choice it made for an earlier call would send a call to the wrong server.
+        for (String host : HOSTS) {
+            gdmtRestTemplate.getForEntity(URI.create("http://" + host + "/items/1"), String.class);
+        }
+        for (String host : HOSTS) {
+            gdmtRestTemplate.postForEntity("http://" + host + "/items/{id}", "item", String.class, 1);
+        }
+        for (String host : HOSTS) {
+            gdmtRestTemplate.put("http://" + host + "/items/{id}", "item", Map.of("id", 1));
+        }
+        for (String host : HOSTS) {
+            gdmtRestTemplate.delete(URI.create("http://" + host + "/items/1"));
+        }
+    }
+
     private static MockRestServiceServer expectEveryVerb(RestTemplate restTemplate, String host) {
         // bindTo replaces the template's request factory, so calls through this template reach the
         // mock and never the network.
